When the category array repeats a category_id, the mapper makes one item per occurrence. Two items then share the same key, and the list shows the same category twice. Often one copy has a real name and the other only a "Category N" label. A quoted id and a numeric id for the same category count as repeats too. Each category id should give exactly one item, placed where it first appears and labelled by that position if it is unnamed. A later repeat should supply the name when the earlier occurrences carried none.

Today invokeSuspend walks the JsonArray once and decides each element in isolation. An object whose category_id yields a non-null Long gets a CategoryKey from this.spec.getId() and that id. It gets a name from category_name, or LazyListItems.labelFor("Category ", position) when the name is missing, not a primitive, null from Sa.o_2.e, or rejected by za.p_2.I1. A CategoryItem is then built and appended to the local destination list. Nothing remembers which ids have already produced an item, so a repeated id produces a second item with an equal key.

Repeats are not far-fetched for this input. The id is read from a quoted string through za.m_2.s1 or from a number through Sa.o_2.n. So "7" and 7 probably land on the same Long, and a source that lists a category once as a string and once as a number yields two items for one category. Keys are the natural identity of a category here, and a downstream list keyed on them would probably either show a duplicate row or trip over two equal keys. The mapper is the one place that sees the whole array and can settle this, so it should do so.

I considered the smallest fix: keep a set of seen ids and skip any element whose id is already in it. That is first-wins in every respect, and it leaves one awkward case. If the first occurrence has no usable name and a later one does, first-wins keeps "Category 1" and discards "Drama". The name decision would then depend on array order in a way no reader of the data would expect. I prefer to keep the item's place and label position from the first appearance and let any appearance contribute the name. The first usable name wins.

That means items cannot be built inside the loop any more, because a later element may still change the name. So the loop only records, per category id, the key, the position of the first appearance, and the first usable name. The items are built after the loop. A LinkedHashMap from Long to a small holder keeps insertion order, which is first-appearance order. When every id is distinct, the output order therefore equals today's order exactly. The holder is a private static nested class with final key and position and a mutable name. Nothing outside the class sees it.

The name normalisation moves ahead of the recording step and keeps the same meaning. Today the label is used when item is null, meaning no primitive name or a null from Sa.o_2.e, or when za.p_2.I1(fallbackName) is true. In the new lines, name starts null, is set from Sa.o_2.e only for a primitive category_name, and is cleared again when it is non-null and za.p_2.I1(name) holds. That is the same condition, and I1 is still only called on a non-null value, as the short-circuit does today. A null name in the holder means "use the positional label". The label is produced after the loop from the stored first-appearance position with the same "Category " prefix.

The reused item variable and the fallbackName variable disappear. The loop no longer adds anything to destination per element. The comment explaining that item held the name only to test for absence would become false, so it goes. The remark that the last CategoryItem argument is always false moves to where the items are now built. The comment on index still holds: index counts every element, skipped or not. I extend it to say that a repeated id keeps the position of its first appearance. The comment at the top of the file describes one item per object with a usable id, so it has to be rewritten to describe one item per distinct id.

The CategoryKey is now created only on an id's first appearance, so this.spec.getId() is called once per distinct id rather than once per element. That getter probably has no side effects, so this should not matter. The comment saying the key combines the spec's id with the category id moves along with the construction.

The final addAll into this.items stays. Its comment about the caller's list being changed in place, and about two runs appending twice, remains accurate: this task is about repeats within one array, not across runs. The return value keeps its meaning. Deduplication can shrink destination but never empties it when at least one usable id exists, so addAll still returns false exactly when no element had a usable id.

Take an example array of three objects. The first has category_id "7" and no name, the second has category_id 7 and category_name "Drama", and the third has category_id 9 and category_name "News". Suppose the helpers read both ids as 7 and return the names unchanged without I1 rejecting them. Today the result is three items: key (spec, 7) named "Category 1", key (spec, 7) named "Drama", and key (spec, 9) named "News". With the change it is two items: key (spec, 7) named "Drama", placed first, and key (spec, 9) named "News".

A second example: [{category_id: 3, category_name: "A"}, 5, {category_id: 3, category_name: "B"}]. Today this gives key 3 "A" and key 3 "B". With the change it gives only key 3 "A", since the first appearance already had a usable name and later names are ignored. The bare 5 is skipped in both versions and still advances the position counter.

Edge cases I want to keep straight are these. If every appearance of an id lacks a usable name, the label uses the first appearance's position, not a later one. An id that arrives as an array or object is still treated as missing and records nothing. An id that a helper turns into null still records nothing. Elements that are not objects still only advance the counter. The overflow guard on a negative index is untouched. ContentType is still taken from this.type for every item, and create and invoke are unchanged. The call site constructs the lambda and invokes it exactly as before.

The signature and fields stay as they are, so the caller keeps compiling and still gets a Boolean from addAll. What the caller will notice is that its list receives fewer items when the array repeats ids, and possibly a real name where it used to get a positional label for the first copy. Both are the point of the task.

A test should pin down several things. Distinct ids produce the same items in the same order and with the same labels as before. A string id and a numeric id with the same value collapse into one item. A repeat supplies the name only when earlier appearances had none, and otherwise the first name wins. The positional label for an unnamed repeated id uses the first appearance's position even when skipped elements sit in between. An array with no usable ids leaves the list untouched and returns false.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON array of category objects into CategoryItem values and appends them to a list
- * supplied by the caller. Each object with a usable category_id becomes one item keyed by the
- * spec's id and that category id, tagged with the captured ContentType and named from
- * category_name or by its position; every other element is skipped. Items are gathered locally and
- * added in a single addAll, whose boolean result invokeSuspend returns.
+ * supplied by the caller. Each distinct usable category_id becomes one item, placed where the id
+ * first appears, keyed by the spec's id and that category id, tagged with the captured ContentType
+ * and named from the first usable category_name among its appearances or by the position of its
+ * first appearance; repeats of an id and every other element make no item of their own. Items are
+ * gathered locally and added in a single addAll, whose boolean result invokeSuspend returns.
  */
 package app.series;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +37,20 @@
     public final CatalogSpec spec;
     public final ContentType type;
 
+    // Collects what one category id contributes while the array is walked: the key and position
+    // of its first appearance, and the first usable name any of its appearances carries.
+    private static final class Pending {
+        final CategoryKey key;
+        final int position;
+        String name;
+
+        Pending(CategoryKey key, int position, String name) {
+            this.key = key;
+            this.position = position;
+            this.name = name;
+        }
+    }
+
     public CategoryMapper(List items, JsonArray root, CatalogSpec spec, ContentType type, Continuation completion) {
         super(2, completion);
         this.items = items;
@@ -59,15 +75,15 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4.a.G0($result);
-        ArrayList destination = new ArrayList<>();
+        // Category ids in order of first appearance, each with what its appearances contributed.
+        LinkedHashMap<Long, Pending> pendingById = new LinkedHashMap<>();
 
         // index counts every element, skipped or not, so positions follow array order: in [object,
-        // 5, object] the third element is position 3 even though the second made no item.
+        // 5, object] the third element is position 3 even though the second made no item. A
+        // category id that appears more than once keeps the position of its first appearance.
         int index = 0;
         for (Object element : this.root) {
             int position = index + 1;
-            String fallbackName = null;
-            Object item = null;
             // index turns negative only after more than Integer.MAX_VALUE elements; if x5.j_2.l0
             // returns, throw null raises a NullPointerException.
             if (index < 0) {
@@ -100,35 +116,47 @@
                         id = null;
                     }
 
-                    // When either helper gives null, no item is made for this element.
+                    // When either helper gives null, nothing is recorded for this element.
                     if (id != null) {
                         long longId = id;
-                        // The key combines this spec's id with the category id.
-                        CategoryKey key = new CategoryKey(this.spec.getId(), new CategoryId(longId));
                         JsonElement nameElement = (JsonElement) obj.get("category_name");
-                        // A name that is missing or not a primitive leaves item null, which forces
-                        // the positional label below.
+                        // A name that is missing, not a primitive, or rejected by the check below
+                        // counts as no name at all.
+                        String name = null;
                         if (nameElement != null && nameElement instanceof JsonPrimitive) {
-                            fallbackName = Sa.o_2.e((JsonPrimitive) nameElement);
-                            item = fallbackName;
+                            name = Sa.o_2.e((JsonPrimitive) nameElement);
                         }
-                        // Unnamed categories are labelled by their 1-based position.
-                        if (item == null || za.p_2.I1(fallbackName)) {
-                            fallbackName = LazyListItems.labelFor("Category ", position);
-                            item = fallbackName;
+                        if (name != null && za.p_2.I1(name)) {
+                            name = null;
                         }
 
-                        // item is reused: it held the name only to test for absence, and now
-                        // becomes the CategoryItem; the last argument is always false.
-                        item = new CategoryItem(key, this.type, fallbackName, false);
+                        // A repeated category id makes no second item; it can only supply the
+                        // name when every earlier appearance lacked one.
+                        Pending pending = pendingById.get(longId);
+                        if (pending == null) {
+                            // The key combines this spec's id with the category id.
+                            CategoryKey key = new CategoryKey(this.spec.getId(), new CategoryId(longId));
+                            pendingById.put(longId, new Pending(key, position, name));
+                        } else if (pending.name == null) {
+                            pending.name = name;
+                        }
                     }
                 }
             }
-            if (item != null) {
-                destination.add(item);
-            }
 
             index = position;
+        }
+
+        // Items are built only now, so each carries its settled name; unnamed categories are
+        // labelled by the 1-based position of their first appearance. The last argument is
+        // always false.
+        ArrayList destination = new ArrayList<>();
+        for (Pending pending : pendingById.values()) {
+            String name = pending.name;
+            if (name == null) {
+                name = LazyListItems.labelFor("Category ", pending.position);
+            }
+            destination.add(new CategoryItem(pending.key, this.type, name, false));
         }
 
         // items is the caller's own list and is changed in place; since every copy from create
